When a caller passes a listener for a popup button or the close button, the popup stays open after the click unless the listener remembers to dismiss it. Most listeners want to act and then close, so each one repeats the same dismiss call, and forgetting it leaves a popup that no longer responds as expected. I want a per-popup option that dismisses the popup after the listener runs, off by default so existing listeners that keep the popup open, for example to show loading, behave exactly as today.

Today the click handling lives in two anonymous View.OnClickListener instances. One is created in setButtonText, the other in setCloseListener. Both follow the same rule. If a listener was supplied, they call listener.onButtonClick(presenter) and nothing else. If the listener is null, they call presenter.dismissPop(). So the only way to get a popup that runs some code and then closes is for the listener to call dismissPop itself. The controller gives no help with this common case.

The gap is specific to this controller's job. It owns the buttons and the close button and already decides when a click should dismiss. Whether a click dismisses is therefore its call to make. The rule is also duplicated word for word in two places. Any change to it has to be made twice, which is an easy way for the buttons and the close button to drift apart.

I plan to pull the rule into one private method, dispatchClick(listener). Both onClick bodies will call it. Behind it sits a private boolean field, dismissAfterClick, which defaults to false, and a public setter, setDismissAfterClick(boolean). dispatchClick keeps the existing branch. A null listener dismisses and returns. A non-null listener is called, and then the presenter is dismissed only if the flag is set. With the flag at its default, behaviour matches today's code exactly, so every caller (PopDialog wiring both buttons and the close listener, PopSchoolActivity setting a button by resource) gets what it gets now.

The code suggests another approach: give setButtonText and setCloseListener an extra boolean parameter, so each button chooses for itself. I don't want that. It would change or overload public signatures that several callers use, and it would spread the choice over every call site. A popup that closes after actions is normally a property of the whole popup, so one setter on the controller fits better. A per-button option can be added later if a real need shows up.

The flag is read inside dispatchClick at click time, not when the listener is installed. This means the order of calls does not matter. A caller can set the buttons first and turn the option on afterwards, and clicks on buttons configured earlier still honour it. This works because both anonymous listeners only capture the ButtonClickListener and call back into the controller, and the controller holds the current flag value.

One edge case is a listener that already calls dismissPop itself while the option is on. The popup is then dismissed twice. dismissPop is probably backed by a Dialog dismiss or an Activity finish, and both tolerate a second call, but that still has to be checked in PopDialog. I will note in the setter's comment that listeners should not dismiss themselves when the option is on. Another edge case is the null listener. It must not dismiss twice, and the early return in dispatchClick guarantees a single dismissPop call whatever the flag says.

Example one: setDismissAfterClick is never called, and setButtonText(0, "OK", L) is called, where L only records the click. Under the present lines, tapping the positive button calls L and the popup stays open. Under the new lines, dismissAfterClick is false, so L is called and the popup stays open, the same as before. Example two: setDismissAfterClick(true), then setCloseListener(L). Under the present lines L runs and the popup stays open. Under the new lines L runs and then presenter.dismissPop() runs once. With setCloseListener(null), both versions call dismissPop exactly once.

Besides the new field, setter and helper, two comments need fixing. The file header says button and close clicks hand the presenter to the listener "or dismiss it when no listener was given", and that no longer covers every case, so I will extend it to mention the optional dismissal after the listener. The inline comment "With no listener, a click simply dismisses the presenter" moves into dispatchClick, and the comment in setCloseListener that points to "the same rule as the buttons" stays true because both paths now share one method. The remark that each setButtonText call replaces the earlier click listener is unaffected.

A test should establish four things. With the default, a non-null listener is called and dismissPop is not. With the option on, the listener is called first and then dismissPop is called once. A null listener gives exactly one dismissPop in both settings. Turning the option on after setButtonText still affects that button. The ordering check, listener before dismiss, matters because a listener may read state from the popup before it goes away.

No imports are needed. The helper uses only PopDialog.ButtonClickListener and presenter.dismissPop(), which the file already uses, and the onClick bodies shrink to a single call. Names that other files use stay the same, and the new setter is purely additive.

@@ -4,7 +4,8 @@
  * Every setter after that writes straight to those cached views. Each text setter hides its view
  * when the value is empty, and the photo setters hide the image when there is no drawable or URL,
  * so the popup shrinks to what was supplied. Button and close clicks hand the presenter to the
- * caller's listener, or dismiss it when no listener was given. show() has to run before any
+ * caller's listener, or dismiss it when no listener was given. With setDismissAfterClick(true)
+ * the presenter is also dismissed after the listener has run. show() has to run before any
  * setter, since the view fields stay null until then.
  */
 package com.evtetec.offer.pop;
@@ -44,6 +45,9 @@
     private ProgressBar loadingBar;
     private TextView tips;
     private ImageButton closeButton;
+
+    // When true, a click that reaches a listener also dismisses the presenter afterwards.
+    private boolean dismissAfterClick;
 
 
 
@@ -106,9 +110,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, a click simply dismisses the presenter.
-                    if(listener!=null) listener.onButtonClick(presenter);
-                    else presenter.dismissPop();
+                    dispatchClick(listener);
                 }
             });
         }
@@ -119,10 +121,29 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) listener.onButtonClick(presenter);
-                else presenter.dismissPop();
+                dispatchClick(listener);
             }
         });
+    }
+
+    /**
+     * Makes button and close clicks dismiss the popup after the caller's listener has run. Off by
+     * default, so listeners that keep the popup open (for example to show loading) still work.
+     * The value is read at click time, so it also applies to buttons set before this call.
+     * Listeners should not dismiss the popup themselves while this is on.
+     */
+    public void setDismissAfterClick(boolean dismiss) {
+        this.dismissAfterClick = dismiss;
+    }
+
+    private void dispatchClick(PopDialog.ButtonClickListener listener) {
+        // With no listener, a click simply dismisses the presenter.
+        if (listener == null) {
+            presenter.dismissPop();
+            return;
+        }
+        listener.onButtonClick(presenter);
+        if (dismissAfterClick) presenter.dismissPop();
     }
 
     public void setLoading(boolean visible) {
